In the banner tasks dialog, the top bar's navigation button tells the presenter that the user wants to leave, but the system Back key does not. Back is left to the dialog's default handling, so the window closes by itself and the presenter never hears about it. Pressing Back should have the same outcome as tapping the navigation button: the presenter is told once per completed press and decides what happens next. Abandoned presses, and presses that began before the dialog opened, should do nothing. Otherwise leaving the screen depends on which button is used.

The dialog offers two obvious ways back, and they do not take the same route. In onViewCreated the top bar registers a navigation click listener that calls presenter.onBackClick(). The system Back key has no counterpart: onCreateDialog returns whatever createStylizedDialog() builds and attaches nothing to it. The presenter therefore learns about one gesture and not about the other.

Without a key listener, Back falls through to the platform. A cancelable Android Dialog reacts to a completed Back press by cancelling itself, and DialogFragment then removes the fragment. The window disappears, which looks right to the user, but presenter.onBackClick() is never reached from here. Whatever that method does beyond closing the window, probably at least a navigation step, is skipped.

This matters because the fragment is opened as a navigation screen: TicketScreens creates it through newInstance with the two ids. A screen that is opened by navigation should normally be left through it as well. If the navigation layer keeps any record of open dialogs, a silent dismissal leaves that record out of step, although I still have to check how it tracks them.

The most tempting fix is to override onCancel and call the presenter from there. I decide against it because of the order of events. By the time onCancel runs, the dialog is already being dismissed and the fragment is on its way out. If onBackClick() then asks the navigation layer to go back, there may be no dialog left for that request to close, and it could act on the screen underneath instead. The navigation button has no such problem, because the dialog is still open when the presenter is called.

So I want to catch the key before the dialog acts on it. Dialog offers its OnKeyListener each key event first, and a return value of true stops the default handling. With such a listener Back no longer cancels anything by itself. The presenter receives the request while the dialog is still showing, which is the same situation as a tap in the top bar.

A listener that simply calls the presenter on every Back event would be wrong, though. One press produces at least two events, ACTION_DOWN and ACTION_UP, and holding the key adds further ACTION_DOWN events with a growing repeatCount. The platform acts on the release, and only if it also saw the press begin and the release is not cancelled. I keep those rules, so BackKeyListener remembers in isPressStarted whether an ACTION_DOWN with repeatCount 0 has arrived, and it checks event.isCanceled on ACTION_UP.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then an ACTION_UP that is not cancelled. With the present code a cancelable dialog cancels itself on the release, and this fragment makes zero calls to onBackClick(). With the listener, the first event sets isPressStarted to true, the second finds it true and calls requestClose(), and the presenter gets exactly one call. If the user holds the key and the dialog sees repeatCount 0, 1 and 2 before the release, the result is still one call, because only the release triggers it.

Now take a press that began on the previous screen, so that the dialog's first Back event is ACTION_DOWN with repeatCount 3, or just an ACTION_UP. Here isPressStarted stays false and nothing is sent, so the dialog does not close the moment it opens. A cancelled release, which the system can send when the window loses focus during the press, clears isPressStarted without calling the presenter. In both cases the events are still consumed, and that is harmless because the platform would not have acted on them either.

For every key other than KEYCODE_BACK the listener returns false, so the dialog's handling of those keys is not touched. Touches outside the window are not key events and never reach the listener, so they keep whatever behaviour the styled dialog gives them. I leave that path alone deliberately. Whether this dialog can be closed that way at all depends on createStylizedDialog(), and intercepting touches would be a separate decision.

I also put the presenter call into a small private function, requestClose(), and use it from both the top bar and the key listener. It is only one line, but it states the rule that both gestures mean the same thing, and a later change to one of them cannot miss the other. The listener is an inner class rather than a lambda because it needs a flag that survives from one event to the next. Since onCreateDialog creates a new instance for each dialog, no half-finished press carries over to a recreated window.

The presenter property is set by the binder, so the timing of its first read matters. Constructing BackKeyListener does not read it, and requestClose() does so only once a Back press completes or the navigation button is tapped in a showing dialog. Two things outside this code deserve a check. A dialog holds a single key listener, so if createStylizedDialog() sets one of its own, mine would replace it. If the application opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event there, and that setup would need its own hook.

A test should send key events to the shown dialog with a mocked presenter. A full press must lead to exactly one onBackClick() call, and the dialog must still be showing if the mock does nothing. A held key must also give one call, while a lone ACTION_UP, a press that starts at a non-zero repeatCount and a cancelled ACTION_UP must give none. A different key code must come back from the listener as unhandled, and a tap on the navigation button must still produce its single call.

@@ -4,13 +4,16 @@
  * bundle by newInstance and read back by the arg delegates. They are then bound by name in the
  * Toothpick module, and the presenter is taken from that same scope. The presenter drives the
  * screen through showLoader, showData, showError and showEmptyStub, and it is handed to the
- * adapter, the back button and the error placeholders. The binding, adapter and switcher are made
- * on first use, after the view exists.
+ * adapter and the error placeholders. The navigation button of the top bar and the system Back
+ * key both ask the presenter to leave the screen, so the dialog does not close itself on Back.
+ * The binding, adapter and switcher are made on first use, after the view exists.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.bannerinstallation.makingtasks
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +109,14 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
+    /**
+     * By default a dialog cancels itself on Back, and the presenter would not hear about it. The
+     * key listener takes the press first and passes it to the presenter instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        createStylizedDialog().apply {
+            setOnKeyListener(BackKeyListener())
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(creationBannerTasks.topBar) {
-            setOnNavigationClickListener { presenter.onBackClick() }
+            setOnNavigationClickListener { requestClose() }
         }
         configureRecycler()
     }
@@ -170,4 +180,44 @@
         }
     }
 
+    /**
+     * The single way out of this screen for the navigation button and the Back key. The presenter
+     * decides what happens next, and the dialog is still open when it is called.
+     */
+    private fun requestClose() {
+        presenter.onBackClick()
+    }
+
+    /**
+     * Turns one completed press of the Back key into one close request. Like the platform, it acts
+     * on the release, and only if the press began in this dialog and was not cancelled.
+     *
+     * All Back events are consumed, so the dialog never cancels itself because of them. Other keys
+     * are left to the dialog.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        /**
+         * True between the first key down and the key up that ends the same press.
+         */
+        private var isPressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats this event, and only the first one starts a press.
+                    if (event.repeatCount == 0) isPressStarted = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isPressCompleted = isPressStarted && !event.isCanceled
+                    isPressStarted = false
+                    if (isPressCompleted) requestClose()
+                }
+            }
+            return true
+        }
+    }
+
 }
